This list item draws a line above and below its icon, but the binding gives no way to match those lines to the item's place in the list. The first item should show no line above it and the last item no line below it. Callers need one call to get this right, including when a recycled view moves to another position.

The binding exposes `topLine` and `bottomLine` as plain `View` fields, which the constructor assigns. It offers nothing beyond the static `inflate` and `bind` factories. An adapter that wants the lines to start at the first item and stop at the last has to set both visibilities itself at every bind. It also has to remember to restore them, because a holder that was last shown at the end of the list keeps its hidden bottom line when it is reused in the middle. The adapter already drives `scrollView` visibility and `listLayout` contents by hand, so the line handling would probably end up there too, duplicated wherever this layout is bound.

I want an instance method that takes whether the item is first and whether it is last, and sets both lines on every call. Setting both each time is what makes recycling safe: nothing depends on the view's previous state. I use `View.INVISIBLE` rather than `View.GONE` for a hidden line. An invisible view still takes its space, so the item keeps its measured size and the icon probably keeps its vertical place next to neighbouring items. I considered exposing two separate toggles. A single position-based call says what the caller actually knows, which is its index and the list size, and it cannot leave one line out of step.

With a three-item list, the item at index 0 is called with first true and last false. Its top line becomes INVISIBLE and its bottom line VISIBLE. Index 1 gets both VISIBLE, and index 2 gets a VISIBLE top line and an INVISIBLE bottom line. A one-item list passes true for both and hides both lines. Today all three items show both lines unless the adapter intervenes.

The header comment currently says the class only declares view handles and ways to obtain them, so I extend it to mention the new instance method. Nothing existing changes. The fields, the constructor order and the factories stay as they are, so the adapter and `PathInfoBindingImpl` compile unchanged. A test should bind the same instance as last and then as middle, and check that `bottomLine` returns to VISIBLE.

@@ -4,7 +4,8 @@
  * view. The overloads without a component use DataBindingUtil's default component and delegate to
  * deprecated overloads that take one. Those call ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the layout id. A concrete subclass supplies the eleven views through
- * the protected constructor.
+ * the protected constructor, and an instance method sets which connector lines show for the
+ * item's place in the list.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -84,6 +85,17 @@
     this.reasonTextView = reasonTextView;
   }
 
+  /**
+   * Shows or hides the connector lines that join this item to its neighbours. The top line is
+   * hidden for the first item and the bottom line for the last one; both are set on every call so
+   * a recycled view never keeps the state of its previous position. Hidden lines become INVISIBLE
+   * rather than GONE so the item keeps its measured size.
+   */
+  public void setListPosition(boolean isFirst, boolean isLast) {
+    topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static TeacherAdapterStudentsPathDetailsItemTypeTopBinding inflate(
       @NonNull LayoutInflater inflater) {
